The touch handling in the banner pager's dispatchTouchEvent repeats itself. The parent-intercept call appears four times, differing only in a true/false flag that is easy to get backwards. The distance from the down point is worked out separately for the move and up cases, and the vertical distance twice in one condition. The slop rules, "tap" and "mostly vertical", are buried in long inline conditions. The switch should read as a short list of what each event means for the gesture, with exactly the same behaviour. That makes the slop rules easy to check and change.

Right now dispatchTouchEvent switches on ev.getAction() and does four things inline. On ACTION_DOWN it records downX and downY and calls getParent().requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it gives the gesture back with requestDisallowInterceptTouchEvent(false) when Math.abs(ev.getY() - downY) exceeds touchSlop and also exceeds Math.abs(ev.getX() - downX). On ACTION_UP it reports a tap to onSingleTouchListener when both absolute deltas are below touchSlop, then releases the parent. On ACTION_CANCEL it releases the parent. Every branch then falls through to super.dispatchTouchEvent(ev).

The awkwardness is that the gesture's meaning is hidden in mechanics. The same getParent() call appears four times, and the only thing that tells "hold" from "release" is a boolean whose sense is the opposite of what a reader expects: true means the parent is blocked. The deltas from the down point are written out three times in the move condition and twice more in the up condition. So the two slop rules are spread over long conditions rather than named. Changing one of them, for instance how a tap is judged, means editing arithmetic inside the switch and hoping the other branch still matches.

I want each branch to say what it means. Down holds the parent. A mostly vertical move releases it. An up that is a tap notifies the listener and then releases. A cancel releases. To get there I will add two small private methods, holdParent and releaseParent, that wrap the intercept call with the right flag. I will add distanceX and distanceY, which return the absolute distance of an event from the recorded down point. On top of those go isTap and isMostlyVertical, which state the two slop rules. The listener call moves into notifySingleTouch, which keeps the null check. The slop rules sit next to the distance helpers, right after the setter. The parent helpers and notifySingleTouch sit after dispatchTouchEvent, where they are used.

The code suggests other ways to do this. UP and CANCEL both end in the same release, so UP could fall through into CANCEL. I prefer not to: an intentional missing break is easy to "fix" by accident, and the comment on the up branch explains why release happens after every up. I could also release once after the switch for the right actions, but that splits one branch's behaviour across two places. I also leave ev.getAction() as it is. Moving to getActionMasked would change how secondary-pointer events are classified, and that is a change in behaviour, not a tidy-up.

The comparisons have to stay exactly as they are, strict on both sides. isMostlyVertical returns true only when distanceY is strictly greater than touchSlop and strictly greater than distanceX. isTap returns true only when both distances are strictly below touchSlop. Inside isMostlyVertical I compute distanceY once into a local, where the old condition computed it twice. That is the only place the arithmetic actually shrinks. The results are identical because both computations read the same event and the same field.

Take a slop of 8, as in the existing comment, and a down at (100, 100). A move to (103, 112) gives distanceX 3 and distanceY 12. Twelve is above 8 and above 3, so both the old inline condition and isMostlyVertical release the parent. An up at (103, 102) gives 3 and 2. Both are under 8, so the old condition and isTap both report a tap with the current item, and the parent is released afterwards in both versions.

The boundary case behaves the same too. An up at (100, 108) gives distanceY exactly 8. The old condition and isTap both reject it as a tap because the test is strict. A move to that same point is not mostly vertical in either version, because 8 is not greater than 8. A move to (120, 115) gives 20 across and 15 down. It passes the slop but is not mostly vertical, so the parent stays held before and after.

One detail changes order. The old up condition tested the two distances before checking onSingleTouchListener for null. Now isTap runs first and notifySingleTouch checks for null inside. Neither step has side effects, so the outcome is the same: with no listener nothing is called, and with one it gets onSingleTouch(this, getCurrentItem()). Callers that set listeners keep getting calls with the same page index. That includes the two composite pagers that implement the interface themselves and the layout builders that pass anonymous listeners. The interface, the setter and the constructors are untouched. The header comment and the existing inline comments still describe the behaviour correctly, so they stay as they are.

All the new methods are private. They use only MotionEvent, getParent(), getCurrentItem() and the existing fields, so no new imports are needed. getParent() is still called at exactly the moments it was before. Wrapping it does not change when a detached pager would fail, so I add no guard there. That would be a separate concern.

A test should pin the slop rules rather than the structure. It should send a down, then an up within the slop, and check that the listener gets the current item. An up at exactly touchSlop on one axis must not count as a tap. A move past the slop that is mostly vertical must call requestDisallowInterceptTouchEvent(false) on a mocked parent. A diagonal move with more horizontal than vertical travel must not. Down must call requestDisallowInterceptTouchEvent(true), and cancel must call it with false. With those cases in place, the helpers can be changed later without the switch changing meaning.

@@ -54,6 +54,30 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * Whether the finger stayed within the touch slop of the down point on both axes.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return distanceX(ev) < touchSlop && distanceY(ev) < touchSlop;
+    }
+
+    /**
+     * Whether the finger has left the touch slop vertically and travelled further down or up
+     * than across.
+     */
+    private boolean isMostlyVertical(MotionEvent ev) {
+        float dy = distanceY(ev);
+        return dy > touchSlop && dy > distanceX(ev);
+    }
+
+    private float distanceX(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX);
+    }
+
+    private float distanceY(MotionEvent ev) {
+        return Math.abs(ev.getY() - downY);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -61,31 +85,46 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 // Keep the swipe from the list or page around the pager.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                holdParent();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A mainly vertical move belongs to the parent again.
-                if (Math.abs(ev.getY() - downY) > touchSlop && Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (isMostlyVertical(ev)) {
+                    releaseParent();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // With a slop of 8, for example, a touch that drifted 3px across and 2px down
                 // still counts as a tap.
-                if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop
-                        && onSingleTouchListener != null) {
-                    onSingleTouchListener.onSingleTouch(this, getCurrentItem());
+                if (isTap(ev)) {
+                    notifySingleTouch();
                 }
                 // Released after every up so the next gesture starts with the parent free to
                 // intercept.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseParent();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseParent();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void notifySingleTouch() {
+        if (onSingleTouchListener != null) {
+            onSingleTouchListener.onSingleTouch(this, getCurrentItem());
+        }
+    }
+
+    /** Stops the parent from intercepting the current gesture. */
+    private void holdParent() {
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Lets the parent intercept touches again. */
+    private void releaseParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
 }
